The test class comment says that tapping a row the user does not own only shows a toast, but the tests barely hold the app to that. The wall page test checks the toast and never asks whether the states, the saved wall or the click counter moved. The VIP tab tests never put an unowned row in front of the user at all. Please cover the refusal properly for walls on their own page and for both nameplates and walls on the VIP tab, so that a refused tap that quietly changes the user's choice is caught. Keep every existing check.

The class comment makes a strong promise: tapping a row that is not owned only shows a toast. The important word is "only". A toast on its own proves that the app said no, not that it did nothing else. I want the tests to hold the app to the second half of that sentence as well.

On the wall page the three rows start as 使用中, 使用 and 未拥有. The test taps the third, settles, and compares the toast with 您还未拥有该装扮哦~. The comment just above says that an unowned wall must not change the choice, yet nothing reads the choice at that point. The next action is a tap on the owned second row, which covers up whatever the refused tap did.

Two concrete faults show the gap. Suppose the refused tap shows the toast but also saves the third wall under "dress4". The later pick overwrites that with "w2", so the present check on "w2" passes. Now suppose the refused tap also turns the third row to 使用中. After the owned pick the present lines wait for row one to read 使用中 and check that row zero reads 使用. If the third row still reads 使用中, two walls look in use and the test stays green.

The counter is slightly better protected, because COMIC_CHANGE_WALL_CLICK must be 1 after the owned pick, so one extra logged click would break that. Even then the failure appears after a different action and points at the wrong tap. I prefer to compare right after the refusal, where the cause is plain.

So the core of the change is a before and after comparison around the refused tap. assertUnownedTapOnlyToasts takes the list, the index of the unowned row, and a lambda that reads the traces a pick would leave. It records the row states and traces, taps, settles, checks the toast text, and then compares the whole record again. With the first fault above, the wall page now fails at once, because the value read from "dress4" after the tap differs from the one read before it.

I compare with the earlier value instead of a literal on purpose. The lines I work in do not tell me what "dress4" holds before the first pick: it may be empty or may already name the first wall. A literal would tie the test to that detail, while the rule I care about is that the tap leaves it alone. The lambda also spares the helper from knowing which key or counter belongs to which list.

For the row states I use one small function, statesUpTo, which reads rows zero through a given index. On the wall page that gives the same three values as the present map over 0..2. After the owned pick I also replace the single check on row zero with the full expectation of 使用, 使用中, 未拥有. That still requires row zero to read 使用, and it also rules out the case where the third row is left in use.

The VIP tab needs an unowned row whose position I can rely on. I could search the default nameplates and walls for one, but that would depend on which of them happen to be locked. The test for refreshed lists already shows a better way: it routes "api/asset/list" to its own answer and calls refreshData on the child fragments. I generalise that into serveAssets, which takes unlock and useDress pairs and numbers the ids by position, with "m" for type "2" and "w" for anything else.

The refreshed list case keeps its meaning. Passing the single pair 1 to 0 produces one asset per type, "m1" or "w1", with unlock 1 and useDress 0, the same fields and values as the map built there today. While I am there I assert that both rows read 使用 before they are tapped. The comment claims that nothing is in use after the refresh, but today that is taken on trust. If the lists still showed a chosen row, waiting for 使用中 would prove very little.

For the refusals I serve two assets per type: 1 to 1 and 0 to 0. The expected states are 使用中 and 未拥有. Reading useDress 1 as in use and unlock 0 as not owned is an inference from the existing fixture, though a natural one, so each test asserts those states before it taps. If the inference is wrong, the failure says so directly and the refusal check does not run against a meaningless list. Two rows are enough, and keeping the unowned one second makes it likely to be laid out, which the row and state helpers need; that part still has to be checked on the tab.

There is a timing detail. The adapter count can reach two before the new rows have been laid out, and reading states at that moment could meet old views. Each new test therefore waits for the count and then settles once more before reading. The plain settle after the tap matters just as much: a save would probably travel through the backend, so an immediate comparison could miss it.

I keep the nameplate and the wall in separate tests. The refusal text is presumably the same for both, so within one test the second toast check could be satisfied by the toast left over from the first tap. Separate tests remove that doubt. They also make a failure name the list that broke, since one reads "dress2" with COMIC_VIP_CHANGE_NAMEPLATE_CLICK and the other "dress4" with COMIC_VIP_CHANGE_WALL_CLICK. That the tab shows the same toast text as the wall page is my reading of the class comment, and it is the one expectation to confirm on the first run.

A comparison that expects no movement is only worth something if the counters and keys are live. They are: the VIP tab pick test already requires both counters to be 1 after real picks, and the wall page test requires "w2" and a count of 1 straight after its owned pick. I also spell out in the class comment what "only" covers, so that a reader knows what a refused tap is measured against. No application code is involved, and the existing expectations all remain, some of them inside the shared check.

@@ -3,8 +3,9 @@
  * packages, or open the welfare list. A pick is judged by the row state texts, the value the
  * backend saved under "dress2" for nameplates and "dress4" for walls, and the behavior counters it
  * logged. The list rows are reached through the helpers row and state, which need the row to be
- * laid out. Tapping a row that is not owned only shows a toast. Tapping an owned row moves "in
- * use" to it.
+ * laid out. Tapping a row that is not owned only shows a toast: the states, the saved value and
+ * the click counter stay as they were, on the wall page and on the VIP tab alike. Tapping an owned
+ * row moves "in use" to it.
  */
 package com.zenvaza.catalog.vipmine
 
@@ -38,15 +39,15 @@
         val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
         assertTrue("专属背景墙" in texts(page))
         // The expected states are in use, usable and not owned.
-        assertEquals(listOf("使用中", "使用", "未拥有"), (0..2).map { state(list, it) })
+        assertEquals(listOf("使用中", "使用", "未拥有"), statesUpTo(list, 2))
         // An unowned wall must not change the choice, only show a toast.
-        row(list, 2).performClick()
-        settle()
-        assertEquals("您还未拥有该装扮哦~", toast())
+        assertUnownedTapOnlyToasts(list, 2) {
+            listOf(user.store["dress4"], behaviors(BehaviorTrigger.COMIC_CHANGE_WALL_CLICK.value))
+        }
         row(list, 1).performClick()
         // Picking the owned second wall moves the in-use state off the first row.
         settle { state(list, 1) == "使用中" }
-        assertEquals("使用", state(list, 0))
+        assertEquals(listOf("使用", "使用中", "未拥有"), statesUpTo(list, 2))
         assertEquals("w2", user.store["dress4"])
         assertEquals(1, behaviors(BehaviorTrigger.COMIC_CHANGE_WALL_CLICK.value))
         // Pausing the page counts as leaving, which logs the close behavior exactly once.
@@ -72,21 +73,33 @@
         assertEquals(1, behaviors(BehaviorTrigger.COMIC_VIP_CHANGE_NAMEPLATE_CLICK.value))
         assertEquals(1, behaviors(BehaviorTrigger.COMIC_VIP_CHANGE_WALL_CLICK.value))
         // A refreshed list, shorter and with nothing in use, takes a pick too.
-        backend.route("api/asset/list") { req ->
-            val id = if (req.str("type") == "2") "m1" else "w1"
-            // A single unlocked asset per type with useDress 0, so the list has nothing in use
-            // after refresh.
-            listOf(mapOf("userAssetId" to "${user.id}-$id", "assetName" to id, "img" to "", "unlock" to 1, "useDress" to 0))
-        }
-        // The child fragments are refreshed directly so that they load the new route.
-        vip.childFragmentManager.fragments.forEach { (it as? MedalFragment)?.refreshData(); (it as? WallFragment)?.refreshData() }
+        // A single unlocked asset per type with useDress 0, so the list has nothing in use after
+        // refresh.
+        serveAssets(vip, "${user.id}", 1 to 0)
         settle { medals.adapter!!.itemCount == 1 && walls.adapter!!.itemCount == 1 }
+        assertEquals(listOf("使用", "使用"), listOf(state(medals, 0), state(walls, 0)))
         row(medals, 0).performClick()
         row(walls, 0).performClick()
         settle { state(medals, 0) == "使用中" && state(walls, 0) == "使用中" }
         // Even in a one-row list with nothing in use, tapping the row must select it and save its
         // id.
         assertEquals(listOf("使用中", "使用中", "m1", "w1"), listOf(state(medals, 0), state(walls, 0), user.store["dress2"], user.store["dress4"]))
+    }
+
+    @Test
+    fun vipTabRefusesAnUnownedNameplate() {
+        val user = user()
+        val vip = tab(R.id.navigation_vip).getCurrentFragment() as VipFragment
+        val medals = vip.binding.medalContainer.requireViewById<RecyclerView>(R.id.recycler_view)
+        // The first nameplate is in use and the second is locked.
+        serveAssets(vip, "${user.id}", 1 to 1, 0 to 0)
+        settle { medals.adapter!!.itemCount == 2 }
+        // Lets the new rows be laid out before they are read.
+        settle()
+        assertEquals(listOf("使用中", "未拥有"), statesUpTo(medals, 1))
+        assertUnownedTapOnlyToasts(medals, 1) {
+            listOf(user.store["dress2"], behaviors(BehaviorTrigger.COMIC_VIP_CHANGE_NAMEPLATE_CLICK.value))
+        }
     }
 
     @Test
@@ -111,6 +124,22 @@
     }
 
     @Test
+    fun vipTabRefusesAnUnownedWall() {
+        val user = user()
+        val vip = tab(R.id.navigation_vip).getCurrentFragment() as VipFragment
+        val walls = vip.binding.wallContainer.requireViewById<RecyclerView>(R.id.recycler_view)
+        // The first wall is in use and the second is locked.
+        serveAssets(vip, "${user.id}", 1 to 1, 0 to 0)
+        settle { walls.adapter!!.itemCount == 2 }
+        // Lets the new rows be laid out before they are read.
+        settle()
+        assertEquals(listOf("使用中", "未拥有"), statesUpTo(walls, 1))
+        assertUnownedTapOnlyToasts(walls, 1) {
+            listOf(user.store["dress4"], behaviors(BehaviorTrigger.COMIC_VIP_CHANGE_WALL_CLICK.value))
+        }
+    }
+
+    @Test
     fun comicOutShowsFiveWelfareRowsAndItsInterstitial() {
         user()
         val page = launch(ComicOutActivity::class.java)
@@ -120,4 +149,31 @@
         // Opening the page also reports the interstitial trigger point.
         assertTrue(backend.adEvents.any { it["triggerPoint"] == "out_inters" })
     }
+
+    // The state texts of the rows from the first up to and including last.
+    private fun statesUpTo(list: RecyclerView, last: Int) = (0..last).map { state(list, it) }
+
+    // Taps the row at unowned. Only the toast may appear: the states up to that row and the traces
+    // that a real pick would leave must read the same before and after.
+    private fun assertUnownedTapOnlyToasts(list: RecyclerView, unowned: Int, traces: () -> List<Any?>) {
+        val before = statesUpTo(list, unowned) to traces()
+        row(list, unowned).performClick()
+        settle()
+        assertEquals("您还未拥有该装扮哦~", toast())
+        assertEquals(before, statesUpTo(list, unowned) to traces())
+    }
+
+    // Serves the same assets, given as unlock to useDress, as nameplates m1, m2... and as walls
+    // w1, w2...
+    private fun serveAssets(vip: VipFragment, userId: String, vararg assets: Pair<Int, Int>) {
+        backend.route("api/asset/list") { req ->
+            val prefix = if (req.str("type") == "2") "m" else "w"
+            assets.mapIndexed { index, (unlock, useDress) ->
+                val id = "$prefix${index + 1}"
+                mapOf("userAssetId" to "$userId-$id", "assetName" to id, "img" to "", "unlock" to unlock, "useDress" to useDress)
+            }
+        }
+        // The child fragments are refreshed directly so that they load the new route.
+        vip.childFragmentManager.fragments.forEach { (it as? MedalFragment)?.refreshData(); (it as? WallFragment)?.refreshData() }
+    }
 }
